The VIP feature grid draws the header of the current section in darker, larger text, but the grid itself offers no way to change which section is current. A screen that wants to move the highlight has to flip the flag on the old and new headers and then work out what to refresh. The grid should let a screen make the section containing any given row the current one, whether that row is a header or a function, and redraw only headers whose state changes. A position in no section should leave everything alone. Existing callers must keep working unchanged.

The header branch of convert reads myItem.isSelected and picks the look from it: dark 14dp text for the current header, lighter 12dp text for the others. That is the whole of the adapter's involvement with selection. It reads a flag on each item, and nothing in the class ever writes that flag or keeps the headers consistent with one another. Two headers can both be marked and both will be drawn as current, with nothing to notice it.

So the rule that exactly one section is current has to live outside. The activity builds this adapter with null data and assigns the row types on the items itself, so it most likely sets isSelected as well and then asks for a refresh. The two awkward steps there are finding which header a function row belongs to and knowing which rows really need redrawing. Both depend only on the flat list and on TYPE_LEVEL_HEADER, which this class owns, so it is the right place for them.

I want one public entry point, selectSection, that takes a position in getData(). From that position it walks backwards until it meets a header, and that header is the section. Accepting any row, and not only a header, costs almost nothing and suits both likely uses: a tap on a header, and a scroll that brings some function row to the top. I could keep a selectedSection index in the adapter and have convert compare against it, but then the items' isSelected and the index could disagree, and callers that set the flag today would lose their effect. Keeping isSelected as the only source of truth avoids that.

Once the header is known, one pass over the list sets the flag on it and clears it on every other header. I compare before writing, so only headers whose value really changes are notified. The pass covers all headers instead of stopping at the first selected one, which also repairs a list where several were marked. Function rows are skipped, so whatever their flag holds stays as it is.

Take a list with header A at 0, already selected, functions at 1 and 2, header B at 3 and a function at 4. At present a caller moving to the section of row 4 must find 3 by itself, clear the flag at 0, set it at 3 and refresh both. With the new method, selectSection(4) steps from 4 to 3, clears 0, sets 3 and sends two notifications. selectSection(1) resolves to 0, which is already selected, so nothing is written and nothing is redrawn.

The notification needs some care. A plain notifyItemChanged makes the default item animator cross-fade two holders, which would look like a flicker on a header that only changes colour and size. Passing a payload lets the same holder be reused. Some releases of the adapter library route payload binds to a separate hook that does nothing by default, so I override onBindViewHolder with payloads and, when the selection marker is present, call convert for the item. Every other bind goes to super as before. Calling convert, and not a reduced restyling routine, keeps the appearance rules in one place and stays correct if another payload is ever merged with this one.

Positions come in two kinds. The method works in data positions, while notifyItemChanged expects adapter positions, which are shifted by any header view placed above the list. I add getHeaderLayoutCount() when notifying and subtract it when binding. In the example with one such view, the notifications go to 1 and 4, and the binds resolve back to items 0 and 3.

A negative position, a position at or past the end, and a function row with no header before it all belong to no section. In each case the method returns before touching any flag, so a stale position cannot clear the current highlight. With an empty list every position falls into this group, which matters because the activity starts from null data.

A test should pin the five-row example: after selectSection(4) only item 3 is selected and exactly items 0 and 3 are notified, while repeating the call notifies nothing. It should also cover positions -1 and 5, a list that starts with a function row, two headers marked at once, and a header view above the list. The activity can adopt the method separately.

@@ -3,6 +3,9 @@
  * its own layout registered in the constructor. convert switches on the holder's view type and
  * casts the item's payload to match. A header must therefore carry a VipFuncSectionBean and a data
  * row a VipFuncItemBean.
+ *
+ * The isSelected flag of the header items says which section is current. selectSection moves it
+ * and redraws only the headers whose flag changed.
  */
 package com.pritatec.art.module.home;
 
@@ -28,11 +31,23 @@
     public static final int TYPE_LEVEL_HEADER = 0;
     public static final int TYPE_LEVEL_DATA = 1;
 
+    // Marks a change of a header's selected state, so that its holder is rebound in place.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public VipFuncMutiAdapter(List data) {
         super(data);
         //绑定view
         addItemType(TYPE_LEVEL_HEADER, R.layout.item_vip_func_header);
         addItemType(TYPE_LEVEL_DATA, R.layout.item_vip_func_data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            convert(holder, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -43,7 +58,7 @@
                 VipFuncSectionBean parentBean= (VipFuncSectionBean)myItem.getData();
                 TextView tv_parent = helper.getView(R.id.tv_parent);
                 // The selected header gets dark 14dp text and the others lighter 12dp text, so the
-                // current tab stands out.
+                // current tab stands out. selectSection keeps the flag on a single header.
                 if(myItem.isSelected)
                 {
                     helper.setTextColor(R.id.tv_parent, Color.parseColor("#333333"));
@@ -72,4 +87,30 @@
         }
     }
 
+    /**
+     * Makes the section that contains the given row the current one. Does nothing when the
+     * position is outside the list or has no header at or above it.
+     *
+     * @param position position in getData(), of a header or of a function row
+     */
+    public void selectSection(int position) {
+        List<MExpandItem> items = getData();
+        int section = position < items.size() ? position : -1;
+        while (section >= 0 && items.get(section).getItemType() != TYPE_LEVEL_HEADER) {
+            section--;
+        }
+        if (section < 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MExpandItem item = items.get(i);
+            boolean selected = i == section;
+            if (item.getItemType() == TYPE_LEVEL_HEADER && item.isSelected != selected) {
+                item.isSelected = selected;
+                // Adapter positions also count the header views above the list.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 }
